A child's active package record accepts any number for progress and for the day of the week. Both day screens print the day as "Day N of 7", so a day of 9 from a response prints "Day 9 of 7". A negative or oversized progress is passed on to the profile screen unchanged. Progress should stay between 0 and 100, and the day between 0 and 7. Out-of-range values should move to the nearest bound, and 0 should still mean unset. Records restored from saved serialized data should obey the same bounds, without changing the serialized form.

The model is a plain holder. `setProgress` and `setDay` store whatever int they receive, and the getters return it unchanged. The class comment says this outright: no method computes or checks anything. Usually that is fine. Progress and Day are different because the rest of the app treats them as values in a fixed range.

Two places in the program format the day as the day string, then `getDay()`, then the "of" string, then a literal 7. That is true in the package list adapter and in the user link fragment. The week has seven days, and the screens assume the model's day is one of them. Progress is read through `getProgress()` and passed as a string to the profile activity. It is probably a percentage of the package, so a value below 0 or above 100 cannot be meant.

Take a record where the response sets day to 9 and progress to -5. Today `getDay()` returns 9 and the list row reads "Day 9 of 7". `getProgress()` returns -5, and the landing fragment passes "-5" on. Both values are passed through as given, and each screen would need its own guard. With bounds enforced in the setters, the same input gives 7, so the row reads "Day 7 of 7", and progress becomes 0, passed on as "0". A progress of 140 becomes 100. Values already in range, such as day 3 or progress 42, come back exactly as given.

I put the fix in the model, not in each screen. The model is the one place every reader goes through, and there are at least three readers across two fields. Fixing only the adapter would leave the fragment and the profile path open. The bounds become two private constants, one for a progress of 100 and one for seven days per week. A small private static helper pulls a value into 0 to max, and both setters call it.

Clamping is a choice, and throwing is the alternative. These setters are probably called while a server response is parsed into a list of records. An exception from one odd number would probably lose the whole record, or the whole list, to show a nicer error. Clamping keeps the record usable and shows the nearest meaningful value. Wrapping the day with a modulo is also tempting: day 9 would become week two, day two. But `Week` is a separate string set on its own. I cannot tell whether the incoming day counts within the week or across the package, so quietly recomputing it would be a guess.

The lower bound needs care. The field comment says a 0 from `getProgress` or `getDay` may mean unset, so 0 must stay a legal stored value and the range starts at 0, not 1. A day of 0 still prints "Day 0 of 7" as it does now. That case is about the missing-value convention, not about range, so I leave it alone. Extreme inputs such as `Integer.MIN_VALUE` simply give 0, because the helper only compares and never does arithmetic.

Serialization is the second way values get in. The class is Serializable, and older saved instances may carry out-of-range numbers that never went through a setter. I add a private `readObject` that calls `defaultReadObject` and then clamps Progress and Day in place. No field is added, renamed or retyped, and `serialVersionUID` is declared explicitly and stays as it is. The stored form is therefore byte-for-byte the same, and old data still loads. The new static final constants are not part of the serialized state. The method needs `IOException` and `ObjectInputStream`, so those imports come in next to `Serializable`.

The comments have to follow the code. The class header's claim that nothing checks anything becomes false. It should say that Progress and Day are bounded by their setters and on deserialization, and that every other setter still stores its argument as given. The comment above the int fields keeps its note about 0 meaning unset or a real zero, and adds the two ranges and the move-to-nearest-bound rule. Each of the two setters gets a short comment saying it clamps. The getter for awards and its note about sharing the array are unrelated and stay untouched.

No caller's code needs to change. The getters keep their names and types. Every value a caller sets today within range comes back identical, and only out-of-range values differ, which is the point of the task. The string fields, `HasBatch` and `Awards` keep their behaviour.

A test should pin the boundaries on both sides. For the day, -1 gives 0, 0 stays 0, 7 stays 7 and 8 gives 7. For progress, -1 gives 0, 100 stays 100 and 101 gives 100. A round trip through object streams of an in-range instance should return equal values for every field. A second round trip should set Day and Progress out of range reflectively before writing, and then show them clamped after reading. That proves the deserialization path and not just the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one child's active package record as plain fields behind getters and setters. It
  * implements Serializable, so an instance can be written out and restored by Java serialization.
- * No method computes or checks anything: each setter stores its argument as given, and each getter
+ * The only checks are on Progress and Day: their setters, and deserialization, pull values into
+ * the ranges the screens show. Every other setter stores its argument as given, and each getter
  * returns the stored value.
  */
 package com.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActivePackagesModel implements Serializable {
@@ -17,8 +20,19 @@
 	private static final long serialVersionUID = 1572147068657809203L;
 
 	/**
+	 * Highest progress value, as a percentage of the package.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Highest day number; a package week is shown as a day "of 7".
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * These ints are 0 until set, so a 0 from getProgress or getDay can mean either unset or a
-	 * real zero.
+	 * real zero. Progress is kept between 0 and MAX_PROGRESS and Day between 0 and
+	 * DAYS_PER_WEEK; values outside those ranges are moved to the nearest bound.
 	 */
 	private int ChildId, UserId, Progress, Day;
 	/**
@@ -37,8 +51,11 @@
 		return Progress;
 	}
 
+	/**
+	 * Stores the progress, moved into 0 to MAX_PROGRESS when it lies outside.
+	 */
 	public void setProgress(int progress) {
-		Progress = progress;
+		Progress = clamp(progress, MAX_PROGRESS);
 	}
 
 	public void setPackageType(String packageType) {
@@ -149,7 +166,33 @@
 		return Day;
 	}
 
+	/**
+	 * Stores the day within the week, moved into 0 to DAYS_PER_WEEK when it lies outside.
+	 */
 	public void setDay(int day) {
-		Day = day;
+		Day = clamp(day, DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Reads the fields as written and then pulls Progress and Day into range, so an instance
+	 * saved before these checks existed comes back with the same bounds as a fresh one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Progress = clamp(Progress, MAX_PROGRESS);
+		Day = clamp(Day, DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Returns value if it lies between 0 and max, otherwise the nearer of the two bounds.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
